The smart toggle is meant to be hidden while the user is drawing, but that only holds until the next filter arrives. Calling setFilter during drawing makes the toggle visible again and can open the educational popup over the drawing. A popup that is already open also stays up when drawing starts. Keep both hidden for the whole time the user is drawing, whatever order the calls come in, and bring them back afterwards if the current filter allows it. Hiding the popup for drawing must not count as a dismissal; its reappearance may count as another display.

The rule that the toggle is hidden while drawing exists in only one place, updateDrawingState, which combines its isDrawing argument with the feature check and the for-sale flag of the filter. The argument is used once and then forgotten. setFilter posts its own version of the visibility, which is the feature check and filter.isIncludeForSale, with no knowledge of drawing. Whichever method runs last decides, so the toggle does not reliably follow the drawing state.

Take the DQ feature as enabled and a filter whose isIncludeForSale is true. updateDrawingState(true) computes false and the toggle goes away. If setFilter then runs with the same kind of filter while the user is still drawing, it evaluates true && true and posts true, so the toggle is back on screen in the middle of drawing. With the drawing state remembered, the same setFilter call evaluates !true first and posts false. Once updateDrawingState(false) arrives, the result becomes true again.

There is a second way to reach the same wrong state. updateDrawingState posts only when the new result differs from isVisible.value, but setFilter uses postValue, which delivers later on the main thread. Suppose isVisible.value is false, setFilter posts true, and updateDrawingState(true) runs before that is delivered. The new result is false, it equals the old value, nothing is posted, and the pending true arrives afterwards. Remembering the drawing state does not cure this, because the stale comparison is the cause.

I therefore drop that comparison and always post from updateDrawingState. LiveData keeps only the latest pending value, so the false replaces the true in the example above. The cost is that observers may receive the same visibility twice in a row. setFilter already posts without comparing, so they have to tolerate that today. Keeping a separate copy of the last posted value would avoid the repeats, but isVisible is a public MutableLiveData and a private copy could drift away from it.

For the visibility itself I want one expression that both methods use, built from the stored isDrawing, the feature check and the stored filter. setFilter assigns this.filter before it posts, so reading the stored filter gives the same answer as reading the parameter does now. When nobody is drawing, setFilter posts exactly what it posts today. A null filter still counts as not for-sale, so the toggle stays hidden in that case.

The popup has the same gap. tryShowEducationalPopup posts false and returns only when the for-sale flag is explicitly false, and drawing plays no part. Since setFilter ends by calling it, a new filter during drawing can open the popup. Adding the drawing state to that early branch fits well, because the branch already means that the popup must not be up right now. It also covers direct calls to tryShowEducationalPopup, not just those that come through setFilter.

That branch only helps when something calls the method, so updateDrawingState has to do so when the drawing state changes. When drawing starts, the call takes down an open popup, and it also overrides a true that is still pending. When drawing ends, I make the call only if the toggle is visible again. Without that condition a null filter would not enter the early branch, and finishing a drawing could open a popup about a toggle that is not on screen. Limiting the call to real changes also means that a repeated updateDrawingState(false) does not trigger another attempt and possibly a second display event.

I do not use closeEducationalPopup to hide the popup for drawing. HomesListFragment calls it with "Click away", so it stands for a dismissal by the user, and it records the preference flag that stops the popup from qualifying. A user who starts drawing has not dismissed anything. The consequence is that a popup which comes back after drawing is a new showing and is tracked as one, which matches the rule that an event is tracked whenever the popup is shown.

One narrow case remains. tryShowEducationalPopup posts true only while the current value is false. If drawing starts and ends before the posted false is delivered, the value is still true at the second call, and the popup stays down until a later attempt. I accept that, since it can be offered again and drawing normally lasts far longer than one pass of the main thread. It still has to be checked that every screen reports the end of drawing, because setFilter alone no longer brings the toggle back.

Tests should pin down the order of calls. With a for-sale filter, updateDrawingState(true) followed by setFilter must leave isVisible false, and updateDrawingState(false) must then make it true. setFilter followed at once by updateDrawingState(true), with delivery held back, must also end at false. For the popup, starting to draw must set shouldShowEducationalPopup to false without writing the preference, and finishing must show it again for a for-sale filter but not for a null one.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a two-tab listing-category toggle, its visibility and a one-time educational
- * popup. setFilter stores the filter, which updateDrawingState and tryShowEducationalPopup read
- * later. The popup keeps qualifying until closeEducationalPopup records a preference flag.
+ * popup. setFilter stores the filter and updateDrawingState stores whether the user is drawing.
+ * Both values decide whether the toggle and the popup may be on screen, whichever of the two
+ * methods is called last.
+ * The popup keeps qualifying until closeEducationalPopup records a preference flag.
  * Analytics events are tracked when the popup is shown and when it is dismissed.
  */
 package com.galvedex.android.re.ui.viewmodel
@@ -24,10 +26,13 @@
     override val isVisible = MutableLiveData<Boolean>()
     /**
      * Starts as false because tryShowEducationalPopup only posts true while the current value is
-     * false.
+     * false. It also goes back to false when drawing starts, which does not count as a dismissal.
      */
     val shouldShowEducationalPopup = MutableLiveData(false)
     private var filter: HomeSearchFilter? = null
+    // The last state passed to updateDrawingState, kept so that a filter set during drawing does
+    // not bring the toggle or the popup back.
+    private var isDrawing = false
 
     fun setFilter(filter: HomeSearchFilter) {
         this.filter = filter
@@ -38,9 +43,7 @@
                 else -> NON_MLS_TAB_INDEX
             }
         )
-        // The toggle is visible only when the DQ feature is enabled and the filter includes
-        // for-sale listings.
-        isVisible.postValue(FeatureUtil.isFeatureDQEnabled() && filter.isIncludeForSale)
+        isVisible.postValue(shouldToggleBeVisible())
         tryShowEducationalPopup()
     }
 
@@ -59,20 +62,35 @@
         }
     }
 
+    /**
+     * Hides the toggle and the popup while the user is drawing, and offers them again afterwards
+     * if the stored filter allows it.
+     */
     fun updateDrawingState(isDrawing: Boolean) {
-        // The toggle is hidden while drawing; a null filter counts as not for-sale, so it is
-        // hidden too.
-        val shouldBeVisible = !isDrawing && FeatureUtil.isFeatureDQEnabled() && filter?.isIncludeForSale == true
-        if (shouldBeVisible != isVisible.value) {
-            isVisible.postValue(shouldBeVisible)
+        val hasDrawingStateChanged = isDrawing != this.isDrawing
+        this.isDrawing = isDrawing
+        val shouldBeVisible = shouldToggleBeVisible()
+        // Posted even when it equals isVisible.value, because a different value posted by
+        // setFilter may still be waiting for delivery.
+        isVisible.postValue(shouldBeVisible)
+        // Starting to draw always takes the popup down. Finishing offers it again only together
+        // with the toggle, so a null filter does not open it here.
+        if (hasDrawingStateChanged && (isDrawing || shouldBeVisible)) {
+            tryShowEducationalPopup()
         }
+    }
+
+    private fun shouldToggleBeVisible(): Boolean {
+        // The toggle is visible only when the user is not drawing, the DQ feature is enabled and
+        // the filter includes for-sale listings. A null filter counts as not for-sale.
+        return !isDrawing && FeatureUtil.isFeatureDQEnabled() && filter?.isIncludeForSale == true
     }
 
     fun tryShowEducationalPopup() {
         if (FeatureUtil.isFeatureDQEnabled()) {
-            // Only a filter whose for-sale flag is explicitly false takes this branch; a null
-            // filter does not.
-            if (filter?.isIncludeForSale == false) {
+            // The popup must not be up while the user is drawing. Otherwise only a filter whose
+            // for-sale flag is explicitly false takes this branch; a null filter does not.
+            if (isDrawing || filter?.isIncludeForSale == false) {
                 shouldShowEducationalPopup.postValue(false)
                 return
             }
